The saved-images screen can only show and open images. A saved image that is no longer wanted cannot be removed from the app, so users have to go to a file manager to clean up the saved folder. Add a way to delete a saved image from this grid: a long press on a cell should ask for confirmation and then delete the file. The grid should update right away, and the empty-folder message should appear when the last image goes. A failed delete should be reported to the user and leave the grid unchanged. Tapping a cell must still open the image as it does now.

Today the screen does one job. Each time it resumes, onResume builds a fresh imageItems list from the PNG files in the saved folder, sorted newest first, and shows it in the grid. The first time it finds something, it creates the ImageGridAdapter and attaches a click listener. After that it swaps the new list into adapter.items. An empty result hides the grid and shows the placeholder text. Nothing on the screen changes the folder. The only way the grid loses an entry is for the user to leave, delete the file somewhere else, and come back. Managing saved images is part of this screen's purpose, so this is a real gap.

The natural gesture is a long press on a cell, because the plain tap is already taken by the hand-off to PCPE_ACT_1_12. GridView supports an item long-click listener next to the item click listener. When the long-click handler returns true, the tap is not delivered as well, so a long press that opens the dialog will not also open the editor. A tap keeps doing exactly what it does now. The test that uses performItemClick on position 0 still goes through the same code.

The main design question is how to update the grid after a delete. One option is to remove the item from imageItems and call notifyDataSetChanged. That handles the non-empty case, but the empty-state switch would have to be repeated, and the in-memory list could drift from the disk if the folder changed some other way. The code already has a full path that rescans the folder and applies the visibility rules, and that path is the body of onResume. So I move that body into a public refreshGrid method. onResume becomes super.onResume() followed by refreshGrid(). Resume behaves exactly as before, because the same lines run in the same order. The delete path calls refreshGrid as well, so the disk stays the single source of truth, and the sort order, labels and empty-state handling come from one place.

This split exposes one spot in the existing refresh logic. When the list is empty, the else branch only hides the grid and shows the text. It leaves adapter.items pointing at the previous list. When a resume finds an empty folder that hardly matters, because the grid is hidden. After an in-place delete of the last image, though, the adapter would keep reporting the deleted cell behind the hidden grid. So in the empty branch, when an adapter exists, I also hand it the empty imageItems and call notifyDataSetChanged. On the first launch with an empty folder the adapter is still null, so that path is unchanged.

The long-click handler reads imageItems at call time, just as the click handler does. The existing comment on the click handler explains why: the field is reassigned on each refresh, and adapter.items is set to that same list. That comment says "after a later onResume". Refreshes can now also follow a delete, so I change it to "a later refresh" to keep it true. I guard the position against the list bounds and return false when it falls outside. That leaves no room for an index exception in a race between a refresh and a queued touch event.

Confirmation matters because a deleted file cannot be recovered. I use an AlertDialog built from the activity, with a "Delete" positive button and a "Cancel" negative button that has no listener. The message names the image by item.first, the formatted modification time that the cell already shows as its label. That lets the user match the dialog to the cell they pressed. The positive button's listener captures the StringPair as a final parameter and passes item.second, the absolute path, to the delete method.

I keep the dialog in a field for two reasons. If a second long press arrives while a dialog is still showing, the old one is dismissed first, so the dialogs never stack. The more important reason is onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses the dialog and clears the field before it clears the image loader caches. The loader-cache code in onDestroy stays exactly as it is.

The delete method builds a File from the path and calls delete. If delete returns false and the file still exists, it shows a short Toast saying the image could not be deleted and returns without touching the grid. If delete returns false because the file was already gone, I treat that as success. The grid should drop the entry either way, and reporting an error would confuse the user.

After a successful delete I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and then call refreshGrid. The saver that writes into this folder probably registers its files with the media store. Without the broadcast, gallery apps could keep showing a thumbnail whose file no longer exists. The broadcast needs android.net.Uri, so that import is part of the change, along with AlertDialog, DialogInterface and Toast.

Here is a concrete example. The folder holds a.png modified at 200 ms and b.png modified at 100 ms. ModifiedDateComparator puts a.png at position 0 and b.png at position 1. Today a long press on position 1 does nothing beyond the platform's default handling, and the grid keeps two cells until the user leaves and returns after removing the file some other way. With the change, the long press shows a dialog naming b.png's time label. Confirming deletes b.png, and refreshGrid rescans and finds only a.png. adapter.items becomes a one-element list, so the adapter probably reports a count of 1. The grid stays visible.

Continuing the example, a long press on position 0 and a confirmation delete a.png. The rescan finds no files, so the grid is hidden, the placeholder text is shown, and the adapter now holds the empty list. Before this change, the placeholder could only appear through a resume.

There is one related thing I leave alone. SharedImageState.imagePath may still hold the path of a file that has just been deleted. It is only set in the tap handler, right before the editor starts, so a stale value is overwritten before it is used. Clearing it to null could break other code that reads it, so I do not touch it. The image loader's memory cache may also still hold a decoded copy of the deleted file. Because the loader probably keys its cache by URI and the rescan no longer lists that path, the stale entry does no harm and is cleared in onDestroy as before.

I also update the class comment. It now says that a long press asks for confirmation, deletes the file, notifies the media scanner and rescans. It also says that onDestroy dismisses a pending dialog. Everything else in that comment stays true, including the statement that onResume rebuilds the list on each resume, since it still does through refreshGrid.

For tests, I want the existing sequence to keep passing unchanged. With an empty folder, setup leaves the grid GONE. After a file is added and the activity resumes, the grid is VISIBLE with an adapter count of 1, and a tap still launches the editor with the "imgPath" extra. New cases should pin down the following. Calling deleteSavedImage on the only file's path removes it from disk, hides the grid and drops the adapter count to 0. Deleting one of two files leaves a count of 1 with the remaining path at position 0. A long click followed by the positive button of the latest dialog gives the same result as the direct call. Calling deleteSavedImage on a path that does not exist still refreshes the grid without an error.

@@ -3,21 +3,27 @@
  * first, each labelled with its modification time. onResume rebuilds the list every time the
  * screen comes back. It creates the ImageGridAdapter only on the first non-empty scan and
  * afterwards swaps the new list into it. An empty result hides the grid and shows a placeholder
- * text instead. Tapping a cell stores its file path in SharedImageState.imagePath, passes the same
- * path as the "imgPath" extra to PCPE_ACT_1_12, and onDestroy clears the image loader caches held
- * by the adapter.
+ * text instead. Tapping a cell stores its file path in SharedImageState.imagePath and passes the
+ * same path as the "imgPath" extra to PCPE_ACT_1_12. Long-pressing a cell asks for confirmation,
+ * then deletes the file, tells the media scanner and rescans the folder, so the grid and the empty
+ * placeholder follow at once. onDestroy dismisses a pending delete dialog and clears the image
+ * loader caches held by the adapter.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.ImageGridAdapter;
 import app.ads.SharedImageState;
@@ -45,6 +51,8 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     public GridView gridView;
+    /** The confirmation shown by a long press, kept so onDestroy can dismiss it. */
+    public AlertDialog deleteDialog;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
     
     @Override
     public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // adapter stays null when no image was ever found, so there is then no loader to clear.
         if (adapter != null) {
             ImageLoader imageLoader = adapter.imageLoader;
@@ -70,8 +83,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh list on each resume, so images added or deleted while the screen was hidden show
+        // A fresh scan on each resume, so images added or deleted while the screen was hidden show
         // up when it returns.
+        refreshGrid();
+    }
+    
+    /**
+     * Rescans the saved folder and shows the result. onResume runs it, and so does a successful
+     * delete from the long-press dialog, so the grid never lists a file that is already gone.
+     */
+    public void refreshGrid() {
         imageItems = new ArrayList<StringPair>();
         
         // Concatenating a File with a String inserts no separator, so Global.folderName has to
@@ -108,11 +129,23 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         Intent intent = new Intent(PCPE_ACT_1_15.this, PCPE_ACT_1_12.class);
                         // The handler reads the imageItems field at click time, not the list that
-                        // existed when the handler was created, so after a later onResume the
+                        // existed when the handler was created, so after a later refresh the
                         // position indexes the same list that was handed to adapter.items.
                         SharedImageState.imagePath = imageItems.get(position).second;
                         intent.putExtra("imgPath", imageItems.get(position).second);
                         startActivity(intent);
+                    }
+                });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Same rule as the click handler: position indexes the current imageItems.
+                        if (position < 0 || position >= imageItems.size()) {
+                            return false;
+                        }
+                        // Returning true keeps the long press from also opening the image.
+                        confirmDelete(imageItems.get(position));
+                        return true;
                     }
                 });
             } else
@@ -124,7 +157,50 @@
         {
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-        }
+            // When the last image was just deleted the adapter still holds the old list; hand it
+            // the empty one so it reports no cells while the grid is hidden.
+            if (adapter != null) {
+                adapter.items = imageItems;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Asks before deleting, naming the image by the same time label its cell shows, because the
+     * file cannot be brought back afterwards.
+     */
+    public void confirmDelete(final StringPair item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete the image saved " + item.first + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(item.second);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Deletes one saved image by path and refreshes the grid. A path that is already gone counts
+     * as deleted, since the grid should drop it either way.
+     */
+    public void deleteSavedImage(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media scanner the file is gone so gallery apps drop it too.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        refreshGrid();
     }
     
     public static final class PngFileFilter implements FilenameFilter {
